Cobalt, ruby, silver and tungsten are placed in every biome of their dimension, and nothing can stop that short of rebuilding the mod. Modpacks that already get ores of these names from other mods end up with doubled, everywhere-present ores and no way to turn ours off. Add a launch-time option, the nexaminerum.disabledOres JVM system property, that takes a comma-separated list of these four ore names and leaves the listed ones out of world generation. With the property unset, generation must stay exactly as it is today.

Right now generateOres records twelve biome modifications with Fabric, and every one of them runs without condition. Eight are limited to explicit biome-key lists, some of them extended with the shared HILLS keys. Four are selected by dimension alone: cobalt, ruby and silver through BiomeSelectors.foundInOverworld(), and tungsten through BiomeSelectors.foundInTheNether(). Those four are the broadest ores the mod places. They are also the ones most likely to clash with similar ores that other content in a pack already adds. Someone who wants to drop one of them has nothing to switch; the calls are hard-wired.

The option has to be read before generateOres runs. ModWorldGeneration calls generateOres() with no arguments, so giving the method a parameter would break that caller or force a second entry point. The file already leans only on the Fabric API and the game classes, and a config library would be a new dependency. A JVM system property needs nothing beyond the standard library. It can be set in any launcher profile or server start script, and the code can read it once. I'll call it nexaminerum.disabledOres and treat it as a comma-separated list of ore names.

I'm limiting the option to the four dimension-wide ores on purpose. The other eight already go only to chosen biomes, so they don't flood a world the same way. Wrapping all twelve calls would also spread the check across the whole method for little gain. If the biome-listed ores ever need the same switch, the helper I'm adding can be reused for them. Until then, naming jade or topaz in the property has no effect, and the doc comment on the parsed list states that only cobalt, ruby, silver and tungsten consult it.

For the parsing I keep to what the file already imports. Stream.ofNullable on System.getProperty gives an empty stream when the property is unset, which means I don't need a default value. Otherwise the value is split on commas, each piece is trimmed, empty pieces are dropped, and toList collects the rest into a List<String>, the same collector style the HILLS concatenations use. The result goes into a private static final DISABLED_ORES field next to HILLS. It is read once, when the class initialises, and that is before generateOres can run.

A small private helper, isOreEnabled(String name), returns true when no entry in DISABLED_ORES matches the name, comparing with equalsIgnoreCase. Ignoring case costs nothing and saves users from a silent mismatch when they type "Ruby". Each of the four dimension-wide addFeature calls then goes inside an if on isOreEnabled with its lower-case ore name. The call itself, the generation step class_2893.class_2895.field_13176 and the placed-feature key all stay as they are, so an enabled ore is registered exactly as before.

Comments need fixing in two places. The header says three ores go to all Overworld biomes and one to all Nether biomes, and that needs the qualifier that each of those four can now be left out through the property. The comment above cobalt says it, like ruby and silver, reaches every Overworld biome, which is no longer unconditionally true. The tungsten comment says it goes into every Nether biome and needs the same qualifier. The comments on the biome-listed ores stay correct as they are.

Take the default first. With no property set, Stream.ofNullable yields nothing, DISABLED_ORES is an empty list, and isOreEnabled returns true for "cobalt", "ruby", "silver" and "tungsten". All twelve modifications are recorded in the same order as today. That matters, because the only caller simply calls generateOres() and expects the existing world generation.

Now set -Dnexaminerum.disabledOres=" Ruby, silver,". Splitting gives " Ruby", " silver", and split itself drops the trailing empty piece. Trimming turns these into "Ruby" and "silver", so DISABLED_ORES holds those two. isOreEnabled("ruby") is false because "ruby" equalsIgnoreCase "Ruby", and isOreEnabled("silver") is false. The ruby and silver modifications are never recorded, while cobalt, tungsten and the eight biome-listed ores register as before. Under the present lines that same property does nothing, and all twelve are added. A value such as "ruby,,tungsten" behaves the same way: the empty middle piece is filtered out, and ruby and tungsten are skipped.

There are a few edge cases. A name that matches no ore, such as "rubyy", just sits in the list and disables nothing. That is forgiving, though a typo goes unnoticed. Because the list is read at class initialisation, changing the property after ModOreGeneration has loaded has no effect. That suits a setting that decides which modifications are recorded once at startup. Skipping a call also leaves nothing behind in the shared HILLS list or in the other selectors, since each addFeature call is independent.

A test should check that with the property unset the helper reports all four names as enabled. With a mixed-case value that has spaces and empty entries, exactly the listed names should come back disabled, and a name for a biome-listed ore should change nothing. The field is static and final, so such a test has to set the property before the class loads, for example in a forked JVM or with the property set at JVM start.

@@ -2,8 +2,9 @@
  * Attaches twelve custom ore placed features to world generation through Fabric's biome
  * modification API, with one addFeature call per ore and every call at the same generation step,
  * class_2893.class_2895.field_13176. Three ores go to all Overworld biomes and one to all Nether
- * biomes. The rest go to explicit biome-key lists, and three of those lists also take the shared
- * HILLS keys.
+ * biomes, and each of those four can be left out by naming it in the nexaminerum.disabledOres
+ * system property. The rest go to explicit biome-key lists, and three of those lists also take
+ * the shared HILLS keys.
  */
 package jg.nexaminerum.world.gen;
 
@@ -27,14 +28,34 @@
     private static final List<class_5321<class_1959>> HILLS = List.of(class_1972.field_35116, class_1972.field_35115, class_1972.field_34475, class_1972.field_34472);
 
     /**
+     * Names of dimension-wide ores to leave out, read once from the nexaminerum.disabledOres
+     * system property as a comma-separated list such as "ruby,silver". Surrounding spaces and
+     * blank entries are ignored. Only cobalt, ruby, silver and tungsten consult this list.
+     */
+    private static final List<String> DISABLED_ORES = Stream.ofNullable(System.getProperty("nexaminerum.disabledOres"))
+            .flatMap(value -> Stream.of(value.split(","))).map(String::trim).filter(name -> !name.isEmpty())
+            .toList();
+
+    /**
+     * Whether the named dimension-wide ore should be added, matching DISABLED_ORES without
+     * regard to case.
+     */
+    private static boolean isOreEnabled(String name) {
+        return DISABLED_ORES.stream().noneMatch(name::equalsIgnoreCase);
+    }
+
+    /**
      * Each call only records a biome modification with Fabric; the placed-feature keys come from
      * ModPlacedFeatures and are passed through unchanged.
      */
     public static void generateOres() {
         // foundInOverworld selects by dimension rather than by key list, so cobalt, like ruby and
-        // silver below, reaches every Overworld biome.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176, ModPlacedFeatures.COBALT_ORE_PLACED_KEY);
+        // silver below, reaches every Overworld biome unless its name is listed in the
+        // nexaminerum.disabledOres system property.
+        if (isOreEnabled("cobalt")) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176, ModPlacedFeatures.COBALT_ORE_PLACED_KEY);
+        }
 
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417, class_1972.field_35118, class_1972
                         .field_9440, class_1972.field_9471, class_1972.field_38748, class_1972.field_9409, class_1972
@@ -59,8 +80,10 @@
                         class_1972.field_9447, class_1972.field_9442),
                 class_2893.class_2895.field_13176, ModPlacedFeatures.PINK_DIAMOND_ORE_PLACED_KEY);
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176, ModPlacedFeatures.RUBY_ORE_PLACED_KEY);
+        if (isOreEnabled("ruby")) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176, ModPlacedFeatures.RUBY_ORE_PLACED_KEY);
+        }
 
         // Same concat pattern as peridot: the listed keys come first, followed by the four HILLS
         // keys.
@@ -70,8 +93,10 @@
                                 .field_9418, class_1972.field_9467, class_1972.field_9419), HILLS.stream()).toList()),
                 class_2893.class_2895.field_13176, ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY);
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176, ModPlacedFeatures.SILVER_ORE_PLACED_KEY);
+        if (isOreEnabled("silver")) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176, ModPlacedFeatures.SILVER_ORE_PLACED_KEY);
+        }
 
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9461, class_1972
                         .field_22077, class_1972.field_23859),
@@ -82,9 +107,12 @@
                         .field_9451, class_1972.field_9449, class_1972.field_9430, class_1972.field_9434),
                 class_2893.class_2895.field_13176, ModPlacedFeatures.TOPAZ_ORE_PLACED_KEY);
 
-        // Tungsten is selected by dimension, so it goes into every Nether biome.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, ModPlacedFeatures.TUNGSTEN_ORE_PLACED_KEY);
+        // Tungsten is selected by dimension, so it goes into every Nether biome unless its name is
+        // listed in the nexaminerum.disabledOres system property.
+        if (isOreEnabled("tungsten")) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
+                    class_2893.class_2895.field_13176, ModPlacedFeatures.TUNGSTEN_ORE_PLACED_KEY);
+        }
 
         // Twelve listed keys plus the four HILLS keys give sixteen in all for uranium.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Stream.concat(Stream.of(class_1972.field_9471,
